When a load of the collection list fails, the list helper only writes the message into the empty view. If the loading placeholders are still up, they cover that message. Once written, the message is never replaced by the normal empty text, so a later load that finds nothing still looks like a failure.

Failed loads should take the placeholders down and show their message, or the normal empty text if the message is blank. Tapping the empty view should then load again with placeholders. Any new load should clear the old error, and a delivered page should also end the placeholders.

The helper has two pieces of feedback that know nothing about each other. `loadingShown` records whether the placeholders are up, and the error callback writes `msg` into `emptyText`. Nothing connects the two, and nothing records that the last load failed. That missing link is the cause of every symptom here.

The first symptom is a hidden message. `RecyclerViewSkeletonScreen` works by putting its own adapter on the RecyclerView while it shows, so the real adapter and its empty view are off screen. The error callback changes the text of that off-screen view and leaves the placeholders alone. Only `hideLoading` takes them down, and it has to be called from outside. The fragment calls it when a result is empty; whether it also does so after a failure has to be checked, but the helper should not depend on that.

The second symptom is a stale message. `createEmptyView` inflates the layout and finds `R.id.tv_empty_message`, but it does not remember the text that the layout supplies. After the first failure, that text is lost until the view is inflated again. Take a layout text of "Nothing here" and a failure with "Network unavailable", followed by a refresh that returns no items. Under the present lines the user still reads "Network unavailable", although the last load succeeded. With the new lines the state callback restores "Nothing here" as that refresh starts.

A second input shows the overlap. The fragment calls `setup` and then `showLoading`, so `loadingShown` is true when the first load fails with "Timeout". Today the callback sets the text to "Timeout", `loadingShown` stays true and the placeholders keep shimmering until someone calls `hideLoading`. Under the new lines `showError` calls `hideLoading` first, then sets the text to "Timeout" and makes the empty view clickable, so the message is what the user sees.

I could add a second boolean, `loadFailed`, beside `loadingShown`. Two booleans allow a combination that makes no sense, with placeholders up and an error pending, and each method would have to rule it out. One `ListState` with `SETTLED`, `LOADING` and `FAILED` excludes that combination by construction, so it replaces `loadingShown` altogether. The transitions stay few: `showLoading` leads to `LOADING`, `showError` to `FAILED`, and `hideLoading` and `clearError` lead back to `SETTLED`, each only from its own state.

The exclusivity also protects callers. If the fragment calls `hideLoading` after a failure, the state is already `FAILED`, so the call does nothing and the message survives. If it calls `hideLoading` before the failure is reported, the state is `SETTLED`, and `showError` only has the text and the tap left to handle.

When to clear the error needs some thought. Clearing it only when a page is delivered looks natural, but an empty result probably does not always reach the data callback, because the fragment has its own `onEmpty` branch. Clearing it in the state callback, before `onRefresh` or `onLoadMore` runs, covers every way a load can end. The price is that a pull-to-refresh on a failed, empty list shows the normal text while the request runs. I accept that, because the alternative leaves an outdated error on the screen.

The data callback also gets `hideLoading` and `clearError`, ahead of handing the page to `onDataAdded`. This matters because a tap on the empty view now raises the placeholders from inside the helper, so the helper has to be able to take them down again. Null data is still not passed to `onDataAdded`, but it does end the placeholders, since it too means that the load is over. A caller that already calls `hideLoading` at that point notices nothing, because the second call finds `SETTLED`.

For the retry, I put the click listener on the root of the empty view, because it is a larger target than the text alone. `setOnClickListener` makes a view clickable as a side effect, so I turn `isClickable` off right afterwards and on again only in `showError`. A genuinely empty collection therefore does not react to taps, and accessibility services do not announce it as a button. `retry` checks for `FAILED` as well, so a second click that is already queued cannot start a second load.

`retry` calls `showLoading` before `refresh`. If the order were reversed and the failure came back synchronously, the placeholders would go up after the error and cover it again. `refresh` is the method the fragment already uses to reload, so a retry takes the same route as any other reload. I expect the reload to reach the state callback with true; there `clearError` does nothing, because the state is already `LOADING`, and the placeholders stay up. That the reload really starts a request from an empty list is worth checking on a device.

A blank message deserves its own rule. At present a null or empty `msg` leaves the empty view without any text, which is worse now that the view is meant to be tapped. `showError` falls back to `defaultEmptyText` in that case, and the tap still works. I do not add wording that invites the user to tap, since that would need a translated string resource outside this class; the message itself has to be enough for now.

`setup` currently registers the same error callback twice in one chain, once straight after `build(adapter)` and once at the end. The two lambdas are identical, so one registration is enough, and I keep the last. `setup` can also run more than once, as the removal of an old item decoration suggests, and each run inflates a fresh empty view. Calling `clearError` at the start keeps `FAILED` from outliving the view that it described.

The public methods keep their names and signatures, so the fragment compiles as it is. `showLoading` still throws before `setup`, because `clearError` does nothing in the initial `SETTLED` state and `builder` is still unassigned at that point. It also still builds the placeholder screen once and shows the same instance again later.

Tests should drive the controller callbacks with a real inflated empty view. They should pin down that a failure during `showLoading` hides the placeholders and shows the message, that the next load restores the layout text, and that a blank message falls back to that text. They should also check that a tap does nothing before a failure, that it triggers exactly one reload after a failure, and that null data ends the placeholders without calling `onDataAdded`.

@@ -2,7 +2,9 @@
  * Wires a pull-to-refresh list of collection items. setup builds a PullRefreshController around
  * the binding's refresh layout and RecyclerView, then prepares a shimmer placeholder builder. The
  * controller reports refresh or load-more through onRefresh and onLoadMore and passes loaded pages
- * to onDataAdded. Error messages go into the empty view's text. setup must run before showLoading,
+ * to onDataAdded. A failed load takes the placeholders down and writes its message into the empty
+ * view, where a tap loads again. The next load puts the normal empty text back. A delivered page
+ * takes the placeholders down as well. setup must run before showLoading,
  * because the placeholder builder is only assigned there. Before setup, refresh does nothing and
  * getTotalCount returns 0.
  */
@@ -36,21 +38,64 @@
 ) {
     var pager: PullRefreshController<MyCollectionListModel>? = null
     /**
-     * Text inside the empty view; the controller's error callback writes its messages here.
+     * Root of the empty view; clickable only after a failed load, when a tap loads again.
+     */
+    private var emptyView: View? = null
+    /**
+     * Text inside the empty view; showError writes messages here and clearError removes them.
      */
     private var emptyText: TextView? = null
+    /**
+     * The text that the layout gives the empty view, put back once an error is out of date.
+     */
+    private var defaultEmptyText: CharSequence? = null
     private lateinit var builder: Dialog2.Builder
     private var loadingDialog: Dialog2? = null
     /**
-     * Tracks whether placeholders are showing, so hideLoading only hides after a showLoading.
-     */
-    private var loadingShown = false
+     * Tracks whether placeholders or an error are showing, so that only one of them is up at a
+     * time and hideLoading only hides after a showLoading.
+     */
+    private var state = ListState.SETTLED
 
     private fun createEmptyView(): View {
         // Inflated with no parent, so the layout's root layout params are not applied here.
-        val emptyView = LayoutInflater.from(binding.root.context).inflate(R.layout.layout_empty_view, null)
-        emptyText = emptyView.findViewById(R.id.tv_empty_message)
-        return emptyView
+        val view = LayoutInflater.from(binding.root.context).inflate(R.layout.layout_empty_view, null)
+        emptyText = view.findViewById(R.id.tv_empty_message)
+        defaultEmptyText = emptyText?.text
+        // setOnClickListener makes the view clickable, so that is turned off until a load fails.
+        view.setOnClickListener { retry() }
+        view.isClickable = false
+        emptyView = view
+        return view
+    }
+
+    /**
+     * Shows a failed load. The placeholders go first, because they cover the empty view. A blank
+     * message falls back to the normal empty text.
+     */
+    private fun showError(msg: CharSequence?) {
+        hideLoading()
+        emptyText?.text = if (msg.isNullOrBlank()) defaultEmptyText else msg
+        emptyView?.isClickable = true
+        state = ListState.FAILED
+    }
+
+    /**
+     * Puts the normal empty text back after a failed load; does nothing in any other state.
+     */
+    private fun clearError() {
+        if (state != ListState.FAILED) return
+        emptyText?.text = defaultEmptyText
+        emptyView?.isClickable = false
+        state = ListState.SETTLED
+    }
+
+    private fun retry() {
+        if (state != ListState.FAILED) return
+        // Placeholders go up before the load starts, so a failure that comes back at once can
+        // still take them down.
+        showLoading()
+        refresh()
     }
 
     private fun createItemDecoration(): RecyclerView.ItemDecoration {
@@ -68,12 +113,15 @@
     fun getTotalCount(): Int = pager?.getPage() ?: pager?.recyclerViewBuilder?.startPage ?: 0
 
     fun setup(context: Context) {
+        // A repeated setup inflates a new empty view, so an error in the old one no longer counts.
+        clearError()
         // Adapter and item animations are off, so reloaded pages appear without a transition.
         adapter.setAnimationEnable(false)
         binding.recyclerView.setItemAnimator(null)
         // Builds the controller in one chain: 88 footer height, linear layout, spacing decoration
         // and empty view, then the adapter. setStateCallback passes true for a refresh and false
-        // for a load-more. setDataCallback drops null data before calling onDataAdded.
+        // for a load-more, and either one clears an earlier error. setDataCallback ends the
+        // placeholders for any data, but drops null data before calling onDataAdded.
         this.pager = (
             SmartRefreshBuilder<MyCollectionListModel>()
                 .setSmartRefreshLayout(binding.refreshLayout)
@@ -85,12 +133,16 @@
                 .setItemDecoration(createItemDecoration())
                 .setEmptyView(createEmptyView())
                 .build(adapter)
-                .setErrorCallback { msg -> emptyText?.text = msg }
                 .setStateCallback { isRefresh ->
+                    clearError()
                     if (isRefresh) onRefresh() else onLoadMore()
                 }
-                .setDataCallback { it?.let(onDataAdded) }
-                .setErrorCallback { msg -> emptyText?.text = msg }
+                .setDataCallback { page ->
+                    hideLoading()
+                    clearError()
+                    page?.let(onDataAdded)
+                }
+                .setErrorCallback { msg -> showError(msg) }
             )
         initLoadMore()
     }
@@ -115,25 +167,37 @@
     }
 
     fun hideLoading() {
-        if (loadingShown) {
-            loadingShown = false
+        if (state == ListState.LOADING) {
+            state = ListState.SETTLED
             loadingDialog?.hide()
         }
     }
 
     /**
      * Builds the placeholder screen on the first call and keeps it, and later calls re-show the
-     * same instance. Throws if setup has not run, since builder is lateinit.
+     * same instance. An error from an earlier load is cleared first. Throws if setup has not run,
+     * since builder is lateinit.
      */
     fun showLoading() {
+        clearError()
         val dialog = loadingDialog
         if (dialog == null) {
             loadingDialog = builder.show()
-            loadingShown = true
         } else {
             dialog.show()
-            loadingShown = true
-        }
+        }
+        state = ListState.LOADING
+    }
+
+    private enum class ListState {
+        /** Neither placeholders nor an error: the items or the normal empty text. */
+        SETTLED,
+
+        /** The placeholders cover the list. */
+        LOADING,
+
+        /** The last load failed and the empty view accepts a tap to load again. */
+        FAILED
     }
 
     class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
